The photo set tests promise to cover both photo detail screens, but only style 11 is ever paged, and only in one jump from the first picture to the last. A wrong number or text on style 13, on the middle picture, or after paging back would go unnoticed. The tests should page style 13 as well, checking number, total and text. They should visit the middle picture on style 11, and return to the first picture on both screens to see its own number and text again. Every existing check should stay.

The comment at the top says that the tests open photo set 601 on both photo detail screens, then read the index, total and brief views, move the pager, or tap the favour button. Read quickly, that sounds as if every screen gets every step. In fact the steps are split: style 11 has its pager moved and its views read, while the favour test works on the bottom bar and waits for the stored favourites. Nothing reads the number or text on style 13.

Style 11 is also covered more thinly than its test name suggests. The pager goes straight to item 2, the main looper is idled, and the index has to read "3" with the brief starting with the set's own text. That is one move, in one direction. The picture in the middle is never visited, and nothing ever comes back to a picture that has text of its own after one that has none.

The last gap matters because the text has two sources. The first picture shows "The first lanterns at dusk.", while the third has no text and falls back to "Lanterns along the river.". A screen that got stuck on the fallback once it was used would satisfy the present assertions, since they end on the third picture. Coming back to item 0 and expecting the first picture's text again is the simplest way to catch that.

Two made-up faults show the difference. Suppose style 13 printed the raw pager position: at item 2 it would show "2". Today that passes, because no test reads that view on that screen; with the new test it fails already at item 0, where it shows "0" against the expected "1". Suppose instead that style 11 wrote the total as the number for any page but the first: item 2 gives "3", which is right by accident, so today's check passes. At item 1 the same fault gives "3" where "2" is expected, and the test fails.

Paging needs the same two steps each time: set the pager's current item, then idle the main looper so that the page change has reached the views. With several moves across two tests, repeating that pair invites someone to forget the idle and read stale text. I put it in one helper that takes the activity and the position, and the comment explaining the idle moves along with it, since that is where a reader will now wonder about it.

The second helper checks what is shown: the number, the total "/ 3" and the start of the text. It looks the views up from the activity, so it serves both screens without the test handing over three views. I keep the text check as a prefix match, as the present assertions do, because the source is printed in the same view after the text. Comparing the whole string would tie the tests to the exact layout of that line.

For the middle picture I deliberately stop short of asserting its exact text. These tests do not say what the stub holds for it, and I do not want to guess. What must hold either way is that the number is "2", the total is still "/ 3", and the view no longer starts with the first picture's text. That negative check needs assertFalse, so it is imported next to the other assertions. It is weaker than naming the text, but it still catches a view that fails to refresh.

I considered a single parameterised test over both screens. It would save a few lines, but the class runs under the Robolectric runner, and the favour and parsing tests have nothing to vary by screen. Looping over the two activity classes inside one method would also hide which screen failed. A separate style 13 method next to the favour test matches how the tests are already named and keeps a failure readable.

The style 13 test relies on one assumption: that the screen uses the same index, total and brief ids as style 11 and prints the total in the same "/ 3" form. The opening helper already uses the same pager id for any screen it is given, and the two screens probably share their base, so I expect this to hold. It still has to be confirmed against the style 13 layout. If the total is written differently there, only the expected text for that screen needs adjusting.

The new test leaves favourites alone on purpose. The stub server belongs to the whole class, and the favour test waits for content id 601 to turn up in its stored data. A second tap from another test might well undo the first, depending on the order in which the methods run. Paging only reads the set and moves the pager, so it should not interfere with that test whichever of them goes first.

What the tests pin down afterwards is the round trip. Style 11 goes through items 0, 1, 2 and back to 0, showing "2", "3" and then "1" after the moves; style 13 goes 0, 2, 0 and must show "1", "3" and "1". The present assertions on style 11 all remain, including the one for the set's brief on the third picture. The helpers take a plain Activity, so I import that type and use the short name in the opening helper as well, and the top comment now says that paging goes forwards and back on each screen.

@@ -2,14 +2,16 @@
  * Opens photo set 601 on both photo detail screens against the stub server, and parses a photo
  * answer directly through PhotosDetailSimpleBaseActivity.parsePhotos. The open helper waits until
  * the pager has an adapter, which shows that the set has loaded. The tests then read the index,
- * total and brief TextViews, move the pager, or tap the favour button and wait for the stub's
- * stored favourites.
+ * total and brief TextViews while moving the pager forwards and back on each screen, or tap the
+ * favour button and wait for the stub's stored favourites.
  */
 package com.zenbefen.android.factory.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,12 +53,34 @@
         Screens.stopServer(server);
     }
 
-    private static <T extends android.app.Activity> T open(Class<T> screen, String name) throws Exception {
+    private static <T extends Activity> T open(Class<T> screen, String name) throws Exception {
         final T activity = Screens.open(screen, "detail", name, Collections.singletonMap("id", "601"), null);
         final ViewPager pager = activity.findViewById(R.id.photo_pager);
         // An adapter on the pager shows that the set's answer arrived and was bound.
         Screens.waitUntil(() -> pager.getAdapter() != null);
         return activity;
+    }
+
+    /** Moves the pager to the picture at the given position, which counts from 0. */
+    private static void showPicture(Activity activity, int position) {
+        final ViewPager pager = activity.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(position);
+        // Runs the tasks queued on the main looper, so the page change has updated the index and
+        // brief before they are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the number and total shown for the current picture, and how its text starts. The
+     * source follows the text in the same view, so only the start is compared.
+     */
+    private static void assertPictureShown(Activity activity, String number, String text) {
+        final TextView index = activity.findViewById(R.id.photo_index);
+        final TextView total = activity.findViewById(R.id.photo_total);
+        final TextView brief = activity.findViewById(R.id.photo_brief);
+        assertEquals(number, index.getText().toString());
+        assertEquals("/ 3", total.getText().toString());
+        assertTrue(brief.getText().toString().startsWith(text));
     }
 
     @Test
@@ -72,14 +96,19 @@
         assertEquals("/ 3", total.getText().toString());
         assertTrue(brief.getText().toString().startsWith("The first lanterns at dusk."));
         assertTrue(brief.getText().toString().contains("Photo Desk"));
-        pager.setCurrentItem(2);
-        // Runs the tasks queued on the main looper, so the page change has updated the index and
-        // brief before they are read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPicture(activity, 1);
+        assertEquals("2", index.getText().toString());
+        assertEquals("/ 3", total.getText().toString());
+        // The second picture must not keep the text of the first.
+        assertFalse(brief.getText().toString().startsWith("The first lanterns at dusk."));
+        showPicture(activity, 2);
         // Pager item 2 is the third picture, shown as 3.
         assertEquals("3", index.getText().toString());
         // the third picture has no text of its own: the set's brief
         assertTrue(brief.getText().toString().startsWith("Lanterns along the river."));
+        // Back on the first picture, its own text replaces the set's brief again.
+        showPicture(activity, 0);
+        assertPictureShown(activity, "1", "The first lanterns at dusk.");
     }
 
     @Test
@@ -90,6 +119,19 @@
         bar.getFavor().performClick();
         // The favour tap is confirmed by the stub's stored favourites naming content id 601.
         Screens.waitUntil(() -> String.valueOf(server.data("/cloudCollection/favorite_show")).contains("content_id=601"));
+    }
+
+    @Test
+    public void style13_pagesThroughThePictures() throws Exception {
+        PhotosDetailStyle13Activity activity = open(PhotosDetailStyle13Activity.class, "PhotosDetailStyle13");
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPictureShown(activity, "1", "The first lanterns at dusk.");
+        // the third picture has no text of its own, so the set's brief is shown here too
+        showPicture(activity, 2);
+        assertPictureShown(activity, "3", "Lanterns along the river.");
+        showPicture(activity, 0);
+        assertPictureShown(activity, "1", "The first lanterns at dusk.");
     }
 
     @Test
